The wallet dashboard always opens on the navigation graph's start destination, so a screen that wants the user to land on a particular bottom bar tab has to leave them to tap it. Let whoever starts the dashboard ask for one of its tabs. Starts that ask for nothing must behave as today, an unknown tab must be harmless, and rotating must not move the user back.

onCreate fetches navController from the host fragment, ties it to the bottom bar with setupWithNavController and goes straight on to the observers. Nothing there reads the starting intent, so whatever a caller puts into it has no influence on the first screen. WalletActivity and EnterPasswordFragment both start the dashboard with a bare Intent, and that has to keep giving them the start destination. The request therefore has to be optional, and an extra on the intent fits because it is simply absent for them.

I want the requested tab to open just as if the user had tapped it. Setting selectedItemId on the bar does that: setupWithNavController has already installed the selection listener, so the navigation library handles the move and the bar's highlight agrees with the screen. Calling navController.navigate directly would also reach the tab, but with different back stack handling from a tap, so I prefer the bar. This means the call has to come after setupWithNavController. It can come before setUpObserver, since a destination listener registered there is told the current destination as soon as it is added.

The value is the tab's menu item id, which setupWithNavController already needs to match a destination id. I check it against the bar's own menu instead of keeping a second list of allowed tabs, so a new tab is accepted without touching this code. An id that the menu does not contain gets a warning in the log and the start destination stays. An extra of the wrong type falls back to View.NO_ID and ends the same way. If the requested tab is already the current destination, nothing needs to happen, so I skip the selection. Resource ids can change between builds, so the extra suits starts from within the running app and should not be saved for later; the comment on the key should say so.

Recreation is the case that is easy to get wrong. The activity keeps its starting intent across a rotation, so reading the extra every time would pull a user who has since moved to another tab back to the first one. Acting only when savedInstanceState is null leaves the restored navigation state alone.

Take an intent carrying the id of the bar's second item. Today the id is ignored and the start destination shows; with the change the second tab is selected and opens. With 12345, which is in no menu, the start destination shows both before and after, now with a warning. A test should pin those two, a start without the extra, and a recreation after switching tabs. It still has to be checked that the start destination does no setup that a tab depends on, because a requested tab opens without the user passing through it.

@@ -84,6 +84,11 @@
             supportFragmentManager.findFragmentById(R.id.nav_wallet_dashboard_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         binding.bottomNavigationView.setupWithNavController(navController)
+        // Only on a fresh start: a recreated activity still holds the same intent, and the
+        // restored navigation state must win over it.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
 
         setUpObserver()
         observeIfWalletTokenIsExpired()
@@ -295,4 +300,28 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Selects the tab named by EXTRA_START_TAB as if the user had tapped it. Without the extra, or
+     * with an id that is not in the bottom bar, the start destination stays.
+     */
+    private fun openRequestedTab() {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return
+        }
+        val tabId = intent.getIntExtra(EXTRA_START_TAB, View.NO_ID)
+        if (binding.bottomNavigationView.menu.findItem(tabId) == null) {
+            Timber.w("Requested tab is not in the bottom bar: $tabId")
+        } else if (navController.currentDestination?.id != tabId) {
+            binding.bottomNavigationView.selectedItemId = tabId
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the menu item id of the bottom bar tab to open first. Resource
+         * ids can change between builds, so do not store the value for later use.
+         */
+        const val EXTRA_START_TAB = "startTabId"
+    }
 }
